On short windows, such as a phone in landscape or split screen, the onboarding photo step can lose its continue button, because the avatar takes the remaining height first and the user may be unable to go on. The button should keep its height there, with the whole avatar still reachable. Where everything already fits, the screen should look the same as today.

OnboardingNSixthLayout puts AvatarPicker between two weighted spacers in a Column, with ActionButton after them. A Column measures its children without weight first, in order, and gives each one only the height that earlier ones have left. The spacers with weight(2f) and weight(3f) can shrink to nothing, but that is all the slack there is. Once it is used up, AvatarPicker still comes before ActionButton, so the button pays for any shortage.

Take the picker at 280dp, which is the 100dp top padding plus the 180dp size of its animation, and a button that needs 70dp with its bottom margin; the button figure is my assumption, since its height is set elsewhere. With 600dp left below the title, 250dp is free, and the spacers get 100dp and 150dp. With only 250dp left, the picker takes all of it and the button is measured with a maximum height of 0dp. Unless ActionButton forces its own size, it probably disappears, and nothing on the screen scrolls to bring it back.

I want the avatar to be the part that gives way, so I put the spacers and AvatarPicker in an inner Column that has weight(1f) in the outer one. The button is then measured before the avatar area, which gets what remains. The inner Column uses verticalScroll, so a picker taller than its area keeps its full size and can be scrolled. In the 250dp case the button gets its 70dp, the area gets 180dp, and the 280dp picker scrolls by 100dp. In the 600dp case the area is 530dp, the picker takes 280dp, and the spacers still get 100dp and 150dp. That works because verticalScroll lifts only the maximum height: the area's own height stays as the minimum, and the weights share what is spare in it.

Making the whole screen scroll would also save the button, but it would push it below the fold exactly where space is short. Scaling the avatar down would mean reworking the fixed offsets it is probably built from, which is far more than this problem needs. The inner Column also needs fillMaxWidth and its own horizontalAlignment, because the outer Column's centring does not reach the picker once it is nested. The signature of OnboardingNSixthLayout does not change. Its comment says that it holds no state, which stops being true with rememberScrollState, so that sentence has to mention the scroll position.

One limit remains: if the title and the other fixed children alone exceed the window, for instance at a very large font scale, the button can still be squeezed. A layout test should render the screen at a short height and check that the continue button is displayed and clickable and that the avatar area scrolls. A second test at a normal portrait height should pin the 2:3 split around the avatar.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -77,8 +79,9 @@
 }
 
 /**
- * Holds no state; every value and action comes from the caller, and the order of the Column's
- * children is the top-to-bottom order on screen.
+ * Holds no state but the scroll position of the avatar area; every other value and every action
+ * comes from the caller, and the order of the Column's children is the top-to-bottom order on
+ * screen.
  */
 @Composable
 fun OnboardingNSixthLayout(
@@ -119,16 +122,27 @@
             textAlign = TextAlign.Center,
         )
 
-        // The two weighted spacers share the leftover height 2:3 around the avatar; with 250dp
-        // free, 100dp goes above and 150dp below, while the fixed spacers take none of it.
-        Spacer(modifier = Modifier.weight(2f))
-
-        AvatarPicker(
-            uri = uri,
-            editAvatarAction = editAvatarAction,
-        )
-
-        Spacer(modifier = Modifier.weight(3f))
+        // Being weighted, the avatar area is measured after the continue button and gets only the
+        // height the other children leave; an avatar taller than that scrolls inside the area.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // verticalScroll keeps the area's height as the minimum, so the two weighted spacers
+            // share what the avatar leaves of it 2:3; with 250dp free, 100dp goes above and 150dp
+            // below. When the avatar doesn't fit, both are empty.
+            Spacer(modifier = Modifier.weight(2f))
+
+            AvatarPicker(
+                uri = uri,
+                editAvatarAction = editAvatarAction,
+            )
+
+            Spacer(modifier = Modifier.weight(3f))
+        }
 
         // enabled is fixed to true, so continuing never waits for a photo to be picked.
         ActionButton(
